The add-to-album screen can file the passed-in memorables into only one album per visit, because the first tap on a row closes it. Someone who wants the same photos in three albums has to select them and open the screen three times. Let the user press and hold an album to start choosing several, see which and how many are chosen, back out, and confirm once to add to all of them. Naming a new album while others are chosen should add to those too. A plain tap must keep working as it does today.

The screen is built around a single choice. A tap on a row above position 0 looks up that row's album and hands it to memorableManager.addToAlbum with memorableIds, and any tap at all closes the screen. The other way in, toNewAlbum, does the same with a name and then calls finish. Nothing holds a pending choice, so one visit can serve one album at most.

The cost falls on whoever wants the same memorables in more than one place. The ids arrive with the launching intent, so a second album means going back, picking the memorables again and coming through here again. The manager call takes one album and one id set, so repeating it per album looks like the natural way to serve several. What is missing is a state in the activity between the first pick and the close.

The quick single tap is the common case, and I don't want to put a confirmation step in front of it. A long press is the usual platform gesture for starting a multiple selection, and this list sets no long-press listener here, so I use that as the entry. Once selection is running, a tap picks or drops a row instead of closing the screen. Outside selection, the click path stays as it is, including row 0 adding nothing and closing.

For the surrounding controls I use the support library's ActionMode, started with startSupportActionMode. It gives a temporary bar with its own cancel control, and the back key should end it without leaving the screen. The alternative is a regular options menu whose item appears and disappears, plus my own back handling, which is more state for a worse result. The bar carries one item labelled with the platform's OK string and a title that is just the count, so no new text resource is needed.

I considered the list's built-in multiple-choice mode and decided against it. It keeps its checked positions in the view's saved state, while the action mode is not recreated for me after a rotation, so the two could disagree and stale checks could turn up in a later selection. A small map owned by the activity has one lifetime and one place where it is emptied. The price is that a rotation during selection drops the choices and returns to the normal screen, which I accept for now.

The map goes from list position to Album. The album is read through adapter.getItem at the moment of the pick, so the later add does not look positions up again. That matters because adding to one album may well make the list reload or reorder; with bare positions, the second add could land in a different album. The position key only drives toggling and the row's appearance, so a reorder in the middle of a selection could mark the wrong row, but the album that was picked still receives the ids.

The user also has to see what is chosen. I fade a chosen row to half opacity and put it back to full when it is dropped. List rows are recycled, so setting this only on the tapped view would let the fade travel to unrelated rows while scrolling. I therefore override getView on the adapter instance created here and set the opacity every time a row is served. This sits in the activity because the choice does, and the adapter class needs no knowledge of it. ViewCompat has no effect on very old platform versions, where the count in the bar is still there to go by.

Take ids 11 and 12, and albums at rows 3 and 5. Today a tap on row 3 calls addToAlbum with that album and both ids, and the screen closes; row 5 is out of reach until the next visit. With the new behaviour, holding row 3 opens the bar with the title 1, and tapping row 5 makes it 2. Confirming calls addToAlbum for row 3's album and then for row 5's, each with the same two ids, and closes. A plain tap on row 3 with no selection running still makes its one call and closes.

Dropping choices needs care at the end. If the user holds row 3 and then taps it again, the map becomes empty, and a bar showing zero with a confirm item would be pointless, so the mode finishes itself. Ending the mode by any route goes through onDestroyActionMode, which clears the map and restores the opacity of the rows currently on screen. I reset those children directly rather than asking the list to rebind, because row 0 probably holds a name the user may be typing.

Row 0 is not an album, so it can never be chosen. Holding it returns false and starts nothing, so the press is left to whatever the list does with it now. Tapping it while a selection runs does nothing, since closing at that moment would throw the choices away.

The adapter calls toNewAlbum with a typed name, and that can happen while a selection is open. If that method closed the screen as it does now, the chosen albums would be silently forgotten. It therefore makes the named add first and then goes through the same routine the confirm item uses, which adds to every chosen album and finishes. With nothing chosen the loop has no entries, so the result is the single named add and the close, and its signature is unchanged.

One thing still has to be checked: every add in a batch receives the same memorableIds instance, so the manager must not empty or alter the set it is given. It probably treats it as read-only, since nothing here suggests otherwise, but several calls in a row would expose it if it did not. I pass the field unchanged, as the present calls do, including when it is null.

A test with a fake manager should pin down a few sequences. A plain tap on row 3 gives one add and a finished screen. Holding row 3, tapping row 5 and confirming gives exactly two adds; holding row 3 and tapping it again gives none, with the screen still open and a plain tap working afterwards. Cancelling leaves no adds and no faded rows. Choosing row 3 and then calling toNewAlbum with a name gives one named add and one album add. Scrolling a chosen row away and back should show it still faded, with no other row affected.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an album that should receive a set of memorable ids passed in the launching
  * intent. Tapping a list row adds the ids to that row's album, and toNewAlbum adds them to an
- * album given by name instead. Both paths finish the screen right after.
+ * album given by name instead. Both paths finish the screen right after. A long press on a row
+ * starts choosing several albums, which all receive the ids once the choice is confirmed.
  */
 package com.dorvevo.everalbumapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +28,8 @@
 import com.dorvevo.everalbumapp.gui.adapters.AddToAlbumAdapter;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddToAlbumActivity extends ActionBarActivity
 {
@@ -31,6 +39,10 @@
 	 * extra is not a HashSet and the cast below fails.
 	 */
 	HashSet<Long> memorableIds;
+	/** Albums picked while several are being chosen, keyed by their list position. */
+	private final Map<Integer, Album> chosenAlbums = new LinkedHashMap<Integer, Album>();
+	/** Non-null only while several albums are being chosen. */
+	private ActionMode albumMode;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,11 +83,36 @@
             ListView grid = (ListView)findViewById(R.id.gridview);
 		    
 		    if (grid != null) {
-                adapter = new AddToAlbumAdapter(dorvevo.app, dorvevo, this);
+                adapter = new AddToAlbumAdapter(dorvevo.app, dorvevo, this) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent)
+                    {
+                        // Rows are recycled, so the mark has to be set each time one is served.
+                        View row = super.getView(position, convertView, parent);
+                        markRow(row, position);
+                        return row;
+                    }
+                };
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        if (position > 0 && albumMode == null) {
+                            albumMode = startSupportActionMode(albumModeCallback);
+                        }
+                        toggleAlbum(view, position);
+                        return position > 0;
+                    }
+                });
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id)
                     {
-                        // Row 0 adds nothing. Any tap, including one on row 0, closes the screen.
+                        if (albumMode != null) {
+                            toggleAlbum(view, position);
+                            return;
+                        }
+
+                        // Row 0 adds nothing. Outside of choosing several albums, any tap,
+                        // including one on row 0, closes the screen.
                         if (position > 0) {
                 			Album album = adapter.getItem(position);
                 			dorvevo.memorableManager.addToAlbum(album, memorableIds);
@@ -91,14 +128,76 @@
 
     /**
      * Uses the same id set as the list click, but names the target album with a string instead of
-     * an Album object, then closes the screen.
+     * an Album object, then closes the screen. Albums chosen so far receive the ids as well.
      */
     public void toNewAlbum(String albumName)
     {
         Dorvevo dorvevo = ((DorvevoApp)getApplication()).dorvevo;
         dorvevo.memorableManager.addToAlbum(albumName, memorableIds);
+        addToChosenAlbumsAndFinish();
+    }
+
+    private void addToChosenAlbumsAndFinish()
+    {
+        Dorvevo dorvevo = ((DorvevoApp)getApplication()).dorvevo;
+        for (Album album : chosenAlbums.values()) {
+            dorvevo.memorableManager.addToAlbum(album, memorableIds);
+        }
         finish();
     }
+
+    /** Picks or drops the album of a row. Row 0 is not an album and is ignored. */
+    private void toggleAlbum(View row, int position)
+    {
+        if (position <= 0) {
+            return;
+        }
+        if (chosenAlbums.remove(position) == null) {
+            chosenAlbums.put(position, adapter.getItem(position));
+        }
+        if (chosenAlbums.isEmpty()) {
+            albumMode.finish();
+        } else {
+            albumMode.setTitle(String.valueOf(chosenAlbums.size()));
+            markRow(row, position);
+        }
+    }
+
+    private void markRow(View row, int position)
+    {
+        ViewCompat.setAlpha(row, chosenAlbums.containsKey(position) ? 0.5f : 1f);
+    }
+
+    private final ActionMode.Callback albumModeCallback = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            MenuItem confirm = menu.add(android.R.string.ok);
+            MenuItemCompat.setShowAsAction(confirm, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            addToChosenAlbumsAndFinish();
+            return true;
+        }
+
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            albumMode = null;
+            chosenAlbums.clear();
+            // Reset the visible rows directly, a rebind could disturb input in row 0.
+            ListView grid = (ListView)findViewById(R.id.gridview);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ViewCompat.setAlpha(grid.getChildAt(i), 1f);
+            }
+        }
+    };
 
     @Override
     public void onDestroy()
